The KPI list tests cover only half of what the screen promises. Listing is checked with a single linked KPI, so nothing shows that every KPI of the opened target appears while another parent's KPI stays out. Unlinking is checked only for another target's KPI. The opposite case has no test: unlinking one of this list's own KPIs after a load-more should remove exactly that row and keep its sibling. Both cases are wanted. The same three-extra intent is also spelled out in every test, so a fourth copy would only add to the drift.

Today the tests open KPIsActivity by building an Intent with the extras "id", "auditor" and "responsible". They seed targets through GerenMubiaoActivityTest.mubiao and then make three kinds of checks. The first test seeds target 1 with one linked KPI, 季度销售, and two tasks. It checks that the list settles on one row, that the row reads 获取达成率, and that clicking it turns the text into 达成率: 50%. The second seeds two parents, each with one KPI. It pulls once for more rows and unlinks 采购成本, target 4, from its detail screen. After that the list of target 1 must still hold one row. The third opens an empty target on both KPIsActivity and JiechuguanlianActivity1 and checks the empty notice and the way back.

The first gap is in listing. With a single KPI under the only parent, a count of one cannot separate several cases: the screen listing every KPI of the target, the screen listing only the first one, or the screen listing whatever comes back from the server. The second test does seed a foreign KPI next to the parent's own one. There, though, the count of one is checked only as a wait before the load-more and as a final count, and nobody looks at which row it is. So no test says that two KPIs of the same parent both appear and that a KPI of another parent does not.

The second gap is in unlinking. The second test guards against a refresh that reaches the wrong list, or that removes a row by a stale position after the load-more pull has shifted the pages. It only checks the negative side: unlinking a foreign KPI removes nothing here. A screen that ignores every unlink would pass it as well. The positive side is a natural pair to it. Unlinking one of this list's own KPIs after a load-more should take away that row and only that row. The comment in the second test says that any refresh set off by the unlinking gets its chance to reach the list before the count. So the app probably does push a refresh to open lists, and the new test relies on that. If it does not, the new test fails for a real reason: the list would show a KPI that no longer belongs to the target.

For listing I add a test that seeds five targets. Target 1 is 年度营收 with type 2. Target 2 is 季度销售, linked to 1. Target 3 is 年度成本 with type 2. Target 4 is 采购成本, linked to 3. Target 5 is 季度回款, linked to 1. The ids follow the seeding order, the same as in the existing tests, where the comment names 采购成本 as target 4. I deliberately put the foreign KPI between the two own KPIs. A screen that takes a contiguous run of ids, or stops at the first mismatch, then gives a visibly wrong result. After waiting for a count of two, the test walks every row the adapter reports. It collects the text_xiangqing texts into a set and checks each row's huoqu text on the way.

I compare sets rather than positions because nothing in these tests fixes the order the screen uses. The first test reads position 0 only because there is a single row. Asserting 季度销售 at 0 and 季度回款 at 1 would pin down a sort order that nobody has asked for. The set still catches an extra row. If 采购成本 slipped in, the loop would add it and the equality against {季度销售, 季度回款} would fail, even though the wait for two rows had already passed at some point. Checking 获取达成率 on every row, not just the first, extends the rule from the first test that the rate is not loaded with the list.

For unlinking I add a test with target 1 年度营收, target 2 季度销售 and target 3 季度回款, both KPIs linked to 1. It opens the list, waits for two rows and pulls once with Fuwu.shangla, as the existing test does. Then it opens MubiaoxingqingActivity2 for id "2" with tag "1". It waits for anniu to become visible, clicks it and confirms through the popup window found on the application's shadow, in exactly the way the existing test already does. It then waits for the detail screen to finish. Next it waits for the list to drop to one row and calls DaichuliFragmentTest.dengyihui. Only then does it assert a count of one and that the remaining row reads 季度回款.

The wait and the dengyihui call do different jobs. The wait lets the refresh arrive, because the drop is asynchronous. The dengyihui afterwards gives a second, wrong refresh time to land, for example one that removes a further row by a stale index after the load-more. The final count has to stay at one after that. Checking that the survivor is 季度回款 matters as much as the count. A list that removes the wrong row after the page shift would also end at one row, but that row would read 季度销售.

As an example, take the listing seed above under the present tests. None of them opens target 1 with two own KPIs, so a screen showing only 季度销售 passes everything. Under the new test, that screen stops at a count of one and the two-row wait never succeeds. A screen that lists all three KPIs reaches two on the way to three or shows three at once. Either way the test fails, on the equality once the set holds 采购成本 or on the two-row wait. Only {季度销售, 季度回款} passes.

A second example uses the unlink seed. Suppose the screen ignores unlink refreshes. The existing negative test passes, because the count simply stays at one. The new test waits in vain for a count of one while both rows remain. Now suppose the screen does refresh but drops position 0 of a page it has already replaced. It may end at one row that reads 季度销售, which the last assertion rejects.

The three existing tests each repeat the same two-line intent with auditor "1" and responsible "2", and the new tests would add two more copies. I pull it into a private static helper in the test class that takes the target id and returns the intent. The first two tests then build the activity from it. The third keeps its local intent variable, now taken from the helper, because it starts JiechuguanlianActivity1 from the same intent. Its comment that both screens are built from the same intent stays true. The extras keep their names and values, so what each screen receives does not change. The helper stays private to this test class and takes only the id, because every test opens the screen as the same auditor and responsible pair that the login to employee 2 assumes.

I considered adding a third reach rate case instead, such as a KPI whose tasks all share one status. But the first test's comment only says that 50% comes from one of two statuses, not which status counts. Any new expected percentage would be a guess about the server's rule. Listing and unlinking rest on the relTargetId links that the seeds set explicitly, so their expected outcomes follow from the data.

The new listing test needs a set and a list literal, so the file gains imports for java.util.Arrays, HashSet and Set. Rows are handled through android.view.View, which the file already names fully in its visibility checks, so I keep that style there too. No check in the existing tests is loosened. The first two keep every assertion, and only the way their intent is built changes.

The header comment lists what the tests check, so it has to grow. It should say that every KPI linked under the opened target is listed and none of another parent's. It should also say that unlinking one of this target's own KPIs after a load-more removes that row alone, next to the existing sentence about another target's KPI. Without that, the header would describe a smaller suite than the file holds.

@@ -1,9 +1,10 @@
 /*
  * Opens KPIsActivity with the id, auditor and responsible extras, over targets seeded by
  * GerenMubiaoActivityTest.mubiao and tasks added straight to the server's "tasks" list. The tests
- * check which linked target rows are listed and the reach rate a row fetches on demand. They also
- * check that unlinking another target's KPI after a load-more leaves this list alone, and what an
- * empty target shows here and on JiechuguanlianActivity1.
+ * check that every KPI linked under the opened target is listed and none of another parent's, and
+ * the reach rate a row fetches on demand. They also check that after a load-more, unlinking another
+ * target's KPI leaves this list alone while unlinking one of this target's own KPIs removes that row
+ * and no other. Finally they check what an empty target shows here and on JiechuguanlianActivity1.
  */
 package com.example.likun.myapp;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 /** A target's KPIs, as a department's or a search's target list opens them, with their reach rate. */
@@ -49,6 +54,12 @@
         server.stop();
     }
 
+    /** The intent a target's list opens this screen with: the target's id, auditor 1 and responsible 2. */
+    private static Intent kpiIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), KPIsActivity.class)
+                .putExtra("id", id).putExtra("auditor", "1").putExtra("responsible", "2");
+    }
+
     @Test
     public void listsTheKPIsAndFetchesOnesReachRate() throws Exception {
         // Target 1, 年度营收, has 季度销售 linked under it as its only KPI.
@@ -59,9 +70,7 @@
             server.state.add("tasks", JsonParser.parseString("{companyId: 1001, name: '拜访客户', responsible: 2, auditor: 1,"
                     + " beginDate: '2024-01-01', endDate: '2030-01-01', status: " + status + ", relTargetId: 2}").getAsJsonObject());
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KPIsActivity.class)
-                .putExtra("id", "1").putExtra("auditor", "1").putExtra("responsible", "2");
-        KPIsActivity kpis = Robolectric.buildActivity(KPIsActivity.class, intent).setup().get();
+        KPIsActivity kpis = Robolectric.buildActivity(KPIsActivity.class, kpiIntent("1")).setup().get();
         ListView list = (ListView) kpis.findViewById(R.id.list_quanbu);
         // Only the linked KPI is listed, not the parent target itself.
         Fuwu.dengdai(() -> list.getAdapter().getCount() == 1);
@@ -76,6 +85,29 @@
     }
 
     @Test
+    public void listsEveryKpiOfThisTargetAndNoneOfAnother() throws Exception {
+        // Target 1, 年度营收, has 季度销售 (2) and 季度回款 (5) linked under it. 采购成本 (4) sits
+        // between them and belongs to target 3.
+        mubiao(server, "{name: '年度营收', responsible: 2, auditor: 1, status: 2, type: 2}");
+        mubiao(server, "{name: '季度销售', responsible: 2, auditor: 1, status: 2, relTargetId: 1}");
+        mubiao(server, "{name: '年度成本', responsible: 2, auditor: 1, status: 2, type: 2}");
+        mubiao(server, "{name: '采购成本', responsible: 2, auditor: 1, status: 2, relTargetId: 3}");
+        mubiao(server, "{name: '季度回款', responsible: 2, auditor: 1, status: 2, relTargetId: 1}");
+        KPIsActivity kpis = Robolectric.buildActivity(KPIsActivity.class, kpiIntent("1")).setup().get();
+        ListView list = (ListView) kpis.findViewById(R.id.list_quanbu);
+        Fuwu.dengdai(() -> list.getAdapter().getCount() == 2);
+        // Rows are compared as a set, so the test does not rest on the order the screen lists them in.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.text_xiangqing)).getText().toString());
+            // No row's rate is loaded with the list.
+            assertEquals("获取达成率", ((TextView) row.findViewById(R.id.huoqu)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("季度销售", "季度回款")), names);
+    }
+
+    @Test
     public void unlinkingAnotherTargetAfterLoadingMoreRemovesNoRowHere() throws Exception {
         // There are two parents, each with one linked KPI: 季度销售 under target 1 and 采购成本 under
         // target 3.
@@ -83,9 +115,7 @@
         mubiao(server, "{name: '季度销售', responsible: 2, auditor: 1, status: 2, relTargetId: 1}");
         mubiao(server, "{name: '年度成本', responsible: 2, auditor: 1, status: 2, type: 2}");
         mubiao(server, "{name: '采购成本', responsible: 2, auditor: 1, status: 2, relTargetId: 3}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KPIsActivity.class)
-                .putExtra("id", "1").putExtra("auditor", "1").putExtra("responsible", "2");
-        KPIsActivity kpis = Robolectric.buildActivity(KPIsActivity.class, intent).setup().get();
+        KPIsActivity kpis = Robolectric.buildActivity(KPIsActivity.class, kpiIntent("1")).setup().get();
         ListView list = (ListView) kpis.findViewById(R.id.list_quanbu);
         Fuwu.dengdai(() -> list.getAdapter().getCount() == 1);
         // A load-more pull happens before the unlinking.
@@ -108,11 +138,38 @@
     }
 
     @Test
+    public void unlinkingThisTargetsOwnKpiAfterLoadingMoreRemovesOnlyItsRow() throws Exception {
+        // Target 1, 年度营收, has two KPIs, 季度销售 (2) and 季度回款 (3).
+        mubiao(server, "{name: '年度营收', responsible: 2, auditor: 1, status: 2, type: 2}");
+        mubiao(server, "{name: '季度销售', responsible: 2, auditor: 1, status: 2, relTargetId: 1}");
+        mubiao(server, "{name: '季度回款', responsible: 2, auditor: 1, status: 2, relTargetId: 1}");
+        KPIsActivity kpis = Robolectric.buildActivity(KPIsActivity.class, kpiIntent("1")).setup().get();
+        ListView list = (ListView) kpis.findViewById(R.id.list_quanbu);
+        Fuwu.dengdai(() -> list.getAdapter().getCount() == 2);
+        // A load-more pull happens before the unlinking, so a stale position would hit the wrong row.
+        Fuwu.shangla((PullToRefreshLayout) kpis.findViewById(R.id.refresh_view));
+
+        // Target 2 is 季度销售, one of this list's own rows, shown on its detail screen.
+        Intent own = new Intent(RuntimeEnvironment.getApplication(), MubiaoxingqingActivity2.class).putExtra("id", "2").putExtra("tag", "1");
+        MubiaoxingqingActivity2 xiangqing = Robolectric.buildActivity(MubiaoxingqingActivity2.class, own).setup().get();
+        Fuwu.dengdai(() -> xiangqing.findViewById(R.id.anniu).getVisibility() == android.view.View.VISIBLE);
+        xiangqing.findViewById(R.id.anniu).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.queding).performClick();
+        Fuwu.dengdai(xiangqing::isFinishing);
+        // The refresh set off by the unlinking reaches this list and takes one row away. dengyihui
+        // then gives any further, wrong refresh its chance before the count.
+        Fuwu.dengdai(() -> list.getAdapter().getCount() == 1);
+        DaichuliFragmentTest.dengyihui();
+        assertEquals(1, list.getAdapter().getCount());
+        // The row left is the KPI that was not unlinked.
+        assertEquals("季度回款", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_xiangqing)).getText().toString());
+    }
+
+    @Test
     public void aTargetWithNoKpisSaysSoAndKeepsTheWayBack() throws Exception {
         // A target with nothing linked under it.
         mubiao(server, "{name: '年度营收', responsible: 2, auditor: 1, status: 2, type: 2, classify: 1}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KPIsActivity.class)
-                .putExtra("id", "1").putExtra("auditor", "1").putExtra("responsible", "2");
+        Intent intent = kpiIntent("1");
         KPIsActivity kpis = Robolectric.buildActivity(KPIsActivity.class, intent).setup().get();
         // Both screens are built from the same intent.
         JiechuguanlianActivity1 guanlian = Robolectric.buildActivity(JiechuguanlianActivity1.class, intent).setup().get();
